The update version code is only picked up when the manifest meta-data holds it as an integer. A build that supplies UPDATE_VERSION_CODE as text, for instance through a string resource, silently reports 0, so the app looks older than any release. Text holding a whole number should count as that number. A value that is no usable number should give the version code, as a missing one does.

The constructor asks whether the meta-data contains UPDATE_VERSION_CODE and, if it does, takes whatever Bundle.getInt returns. The comment above that line already admits the weakness: getInt gives 0 when the stored value is not an int. So the presence of the key decides everything, and its type is never considered. The channel, assigned just before, is treated more kindly, because String.valueOf keeps it even when the manifest parsed it as a number. The update version code deserves the same tolerance in the other direction.

Take a package whose version code is 420 and whose manifest points UPDATE_VERSION_CODE at a string resource containing 4205. The bundle then holds the text "4205", containsKey is true, getInt yields 0, and getUpdateVersionCode reports 0. With the new reading, the text is parsed and the result is 4205. If the text is "beta" instead, today's answer is again 0, while the new answer is 420, the version code. An integer 4205 gives 4205 both before and after.

I want to read the raw value with Bundle.get, as the channel does, and turn it into an int in one small private static method that also receives the version code as its fallback. Simply passing the version code as a default to getInt would be shorter, and would cure the misleading 0, but it would still discard a perfectly good number written as text. Converting everything through String.valueOf and parsing it would work too, yet checking for Integer first makes it plain that the ordinary case is returned untouched.

Some edges need care. An explicit integer 0 or a negative integer must remain what the manifest says, so the fallback depends on whether a number could be read and not on its size. Surrounding blanks in text are trimmed, since string values can carry them. Digits too large for an int raise NumberFormatException in Integer.parseInt and therefore lead to the version code, as do empty text, a boolean or a fraction. A null value under the key now counts as absent, where it gives 0 today. When there is no meta-data at all, the raw value is null and the version code applies, just as it does now. The class comment should say which forms are accepted and when the version code steps in, because its present wording suggests only presence matters.

AppModule builds this object with new LiveAppContext(context), and that call keeps working because the constructor's signature is untouched. Tests should pin down an integer value, text "4205", text with blanks around it, text "beta", an oversized number as text, a missing key and an integer 0, each against a version code that differs from the expected meta-data value. Whatever consumes the update version code probably compares it with a server's number; builds that relied on the accidental 0 are unlikely, but that still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * What the app tells its SDKs about itself: the install channel (manifest meta-data
  * UMENG_CHANNEL, empty when the build names none) and its versions from the package; the update
- * version code is meta-data UPDATE_VERSION_CODE, or the version code.
+ * version code is meta-data UPDATE_VERSION_CODE, given as an integer or as text holding one, or the
+ * version code when the manifest has no usable value there.
  */
 public class LiveAppContext implements AppContext {
     static final String META_CHANNEL = "UMENG_CHANNEL";
@@ -55,9 +56,27 @@
         // String.valueOf also keeps a channel that the manifest parsed as a number; for example
         // 1234 becomes "1234".
         this.channel = metaChannel == null ? "" : String.valueOf(metaChannel);
-        // Bundle.getInt gives 0 if the value under this key is not an int.
-        this.updateVersionCode = meta != null && meta.containsKey(META_UPDATE_VERSION_CODE)
-                ? meta.getInt(META_UPDATE_VERSION_CODE) : code;
+        // Read as a plain object, because Bundle.getInt gives 0 for a number stored as text.
+        Object metaUpdateVersionCode = meta == null ? null : meta.get(META_UPDATE_VERSION_CODE);
+        this.updateVersionCode = readVersionCode(metaUpdateVersionCode, code);
+    }
+
+    /**
+     * Turns a meta-data value into a version code. An integer is returned as it is, and text is
+     * parsed after trimming; anything else, including null, gives the fallback.
+     */
+    private static int readVersionCode(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, or too large for an int: the fallback applies.
+            }
+        }
+        return fallback;
     }
 
     @Override
